Let tests follow the app from one screen to the next. Today a test that wants the screen the app has just asked for must build it by hand, and nothing connects it to the screen that asked: the asking screen stays in front, and a result set before finishing never reaches it. Tests should be able to start the requested screen as the system would, with the asking screen paused, a wrong target failing clearly, and any requested result handed back before the asker returns to the front. Screens that tests start directly must behave as now.

The screen support here claims to act as the system does, and it does so for a single screen: screen builds the activity, runs it up to resumed and remembers its controller, and destroy closes a finished one and looks for the next below it. What it lacks is the link between two screens. The list holds bare controllers, so it knows the order in which screens were started but not which screen asked for which, nor with what intent or request code.

That gap shows at both ends of a visit. On the way in, Robolectric records a start and leaves it to the test to act on it, so the test has to take the intent and pass it to screen itself, and screen never pauses whatever was in front. On the way out, destroy closes the finished screen and may resume the one below, but it never looks at the result code or the result intent. An asker's onActivityResult therefore does not run unless the test calls for it separately.

Take an asker that is resumed and calls startActivityForResult with request code 7. Under the present lines the test starts the target through screen and the asker stays in the RESUMED state. The target sets RESULT_OK, which is -1, with a data intent, and finishes. destroy closes it, finds the asker below, sees that its state is not STARTED and so leaves it alone, and then advances the clock by 61 seconds. The asker has never heard of the result and has never been through a pause and a resume.

I want one new helper that takes the asking activity and the class the test expects to see. It takes the recorded start, checks it, pauses the asker if it is resumed, and starts the target while remembering who asked and with which request. With that, the same example runs differently: the asker goes to STARTED before the target is created, destroy reads -1 and the data from the finished screen, sees that 7 is a real request code, delivers the result to the asker and then resumes it.

The expected class is a parameter on purpose. I could read the class name out of the intent and load whatever it says, but then the caller would get an untyped controller, and a wrong navigation would surface later as some confusing lookup failure. By comparing the component's class name with the expected one, the helper doubles as a check of where the app went, and the returned controller has the right type. An implicit intent, such as one for a camera or a dialler, has no component, so it fails the same check with the intent in the message instead of a null pointer.

Many starts in an app like this probably follow an answer from the server and not the click itself. So the helper waits with waitFor until a start is recorded, which idles the main looper and gives up after the usual limit. If the start is already there, the wait ends on its first look. I use the peeking call for the condition and take the start only afterwards, so polling does not consume anything.

For the bookkeeping I replace the list of controllers with a list of small Screen records holding the controller, the opener and the recorded request. A second map from activity to request would also work, but it would need the same clean-up in the same two places, and the two collections could drift apart. One record per started screen keeps the lifetime of the link equal to the lifetime of the entry, and the check that drops screens of an earlier application keeps working on the same list.

The existing entry point must not change for its callers. Tests take the controller or its activity straight from screen, sometimes with a null intent for the home screen, and later pass a finished activity to destroy. So screen keeps its signature and delegates to a private start with no opener and no request. Such a record never owes a result, which means destroy hands nothing over for it, and tests that deliver a result by hand do not get a second one.

I considered making screen itself pause whatever is in front, since that is what the system does. I leave it alone, because a test may start two screens directly and rely on both being resumed, and an extra pause and resume could trigger reloads that it does not expect. The new behaviour belongs only to the path where the app itself asked for the screen.

The order inside destroy matters. The platform fixes the result when the activity finishes, so I read the code and the intent before closing the controller, in case something during teardown sets them again. Delivery comes after the close and before the search for the screen below, because the platform calls onActivityResult before onResume. It also gives a useful consequence: if the asker finishes itself in response to the result, the loop sees it finishing and moves on to the next screen down.

Not every link leads to a delivery. A plain startActivity carries request code -1, so nothing is handed back, yet the asker is still paused on the way in and resumed on the way out. An asker that starts the next screen and then finishes, as a login flow might, has no use for a result either, and neither has one that is already destroyed. The record answers all of this in one place. The asker is only paused when it is resumed, so a test that has already paused it by hand is not in the way.

I pause the asker but do not stop it, although a full-screen successor would stop it on a device. destroy only brings back a screen that is in the STARTED state, and a paused activity is exactly that. Going as far as stop would mean a restart on the way back and would alter what destroy does for screens that tests have stopped themselves. Two other limits are worth knowing: launch flags that clear the stack are not modelled, and Robolectric finds the request code for a result by matching the intent, so two open requests with matching intents would probably be confused.

destroy today tolerates an activity that it does not have in its list: nothing is closed, and the search below and the clock still run. I keep that by skipping the close and the delivery when no record is found. The new helper is stricter, because without a record of the asker there is no controller to pause, so it fails at once and names the activity. The check that the screen has really finished stays as the first line of destroy.

A test of this should use an asker that records its callbacks. It should pin down that the asker is paused before the target is created, that the request code, result code and data arrive once and before onResume, and that a start without a request brings the asker back with no result call. Two more cases are worth having: a wrong expected class must fail, and two screens started directly through screen must show the same callbacks as today. The Robolectric calls for recorded starts and results should also be checked against the version in use.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,7 +36,8 @@
 
 /**
  * Starts the replacement server (once per JVM) and points the app at it, and waits for the
- * app's asynchronous HTTP callbacks by idling the main looper.
+ * app's asynchronous HTTP callbacks by idling the main looper. Also stands in for the system
+ * between screens: starts those that the app asks for and hands their results back.
  */
 public final class TestSupport {
 
@@ -46,32 +49,94 @@
         return StubServer.start();
     }
 
-    private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** A started screen and, if another screen asked for it, that opener and its request. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Activity opener;
+        final ShadowActivity.IntentForResult asked;
+
+        Screen(ActivityController<?> controller, Activity opener, ShadowActivity.IntentForResult asked) {
+            this.controller = controller;
+            this.opener = opener;
+            this.asked = asked;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        Lifecycle.State state() {
+            return ((LifecycleOwner) activity()).getLifecycle().getCurrentState();
+        }
+
+        /** Whether the opener asked for a result and is still there to take it. */
+        boolean owesResult() {
+            return opener != null && asked.requestCode >= 0 && !opener.isFinishing() && !opener.isDestroyed();
+        }
+    }
+
+    private static final List<Screen> screens = new ArrayList<>();
 
     /** Starts the screen up to resumed, as the system does, and keeps it to destroy when it finishes. */
     public static <T extends Activity> ActivityController<T> screen(Class<T> cls, Intent intent) {
-        screens.removeIf(c -> c.get().getApplication() != RuntimeEnvironment.getApplication());
+        return start(cls, intent, null, null);
+    }
+
+    /**
+     * Waits until the opener has asked the system for a screen, which must be of the class given,
+     * then pauses the opener and starts that screen up to resumed. When the screen has finished,
+     * destroy hands its result to the opener, if the opener asked for one.
+     */
+    public static <T extends Activity> ActivityController<T> openedBy(Activity opener, Class<T> cls) {
+        Screen from = find(opener);
+        if (from == null) throw new AssertionError(opener + " was not started by TestSupport");
+        waitFor(() -> shadowOf(opener).peekNextStartedActivity() != null);
+        ShadowActivity.IntentForResult asked = shadowOf(opener).getNextStartedActivityForResult();
+        ComponentName target = asked.intent.getComponent();
+        if (target == null || !target.getClassName().equals(cls.getName())) {
+            throw new AssertionError("asked for " + asked.intent + ", not for " + cls.getName());
+        }
+        if (from.state() == Lifecycle.State.RESUMED) from.controller.pause();
+        return start(cls, asked.intent, opener, asked);
+    }
+
+    private static <T extends Activity> ActivityController<T> start(
+            Class<T> cls, Intent intent, Activity opener, ShadowActivity.IntentForResult asked) {
+        screens.removeIf(s -> s.activity().getApplication() != RuntimeEnvironment.getApplication());
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        screens.add(controller);
+        screens.add(new Screen(controller, opener, asked));
         return controller;
     }
 
+    /** The kept screen of the activity, or null. */
+    private static Screen find(Activity activity) {
+        for (Screen s : screens) {
+            if (s.activity() == activity) return s;
+        }
+        return null;
+    }
+
     /**
-     * Destroys the screen, which has finished, and brings the screen below it to the front again,
-     * as the system does; then lets the clock run on for a minute, past the countdowns and checks
+     * Destroys the screen, which has finished, hands its result to the screen that asked for it
+     * through openedBy, if any, and brings the screen below it to the front again, as the system
+     * does; then lets the clock run on for a minute, past the countdowns and checks
      * that the finished screen started.
      */
     public static void destroy(Activity finished) {
         if (!finished.isFinishing()) throw new AssertionError(finished + " has not finished");
-        screens.removeIf(c -> {
-            boolean it = c.get() == finished;
-            if (it) c.close();
-            return it;
-        });
+        Screen gone = find(finished);
+        if (gone != null) {
+            // the result counts as it was on finishing, and arrives before the opener resumes
+            int resultCode = shadowOf(finished).getResultCode();
+            Intent result = shadowOf(finished).getResultIntent();
+            gone.controller.close();
+            screens.remove(gone);
+            if (gone.owesResult()) shadowOf(gone.opener).receiveResult(gone.asked.intent, resultCode, result);
+        }
         for (int i = screens.size() - 1; i >= 0; i--) {
-            Activity below = screens.get(i).get();
-            if (below.isFinishing()) continue;
-            if (((LifecycleOwner) below).getLifecycle().getCurrentState() == Lifecycle.State.STARTED) screens.get(i).resume();
+            Screen below = screens.get(i);
+            if (below.activity().isFinishing()) continue;
+            if (below.state() == Lifecycle.State.STARTED) below.controller.resume();
             break;
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
